When the exhibitions screen opens without a network connection, it makes no request and stays empty. It remains empty after the connection returns, until the user thinks to pull to refresh. A screen that has not loaded any exhibitions yet should load them by itself once the device is back online. That automatic load should show the swipe spinner rather than the blocking loading dialog, because the user may be doing something else at that moment. If exhibitions are already loaded, an offline refresh should behave as it does today. Nothing should keep listening after the view is destroyed.

The gap is in the branch of getAllExhibitions that runs when NetworkUtil.getConnectivityStatus returns 0. That branch only calls hideProgressDialog, and its own comment says that no request is made and no message is shown. Nothing records that a load was wanted, so the fragment has no reason to try again. The file header says that building the view starts the first fetch, which means an offline start uses up the only automatic attempt.

The user therefore faces an empty screen that looks finished. Pull-to-refresh recovers from it, but nothing on the screen suggests that gesture. The fragment already knows why it skipped the request, and the platform can report when that reason goes away. The natural solution is to remember the skipped load and run it when a network appears.

One alternative is to try again in onResume. That would cover a user who leaves for the system settings and comes back, but it would miss a connection that returns while the screen stays in front. Polling getConnectivityStatus on a timer would cover that case too, at the price of constant wakeups and an arbitrary interval. A ConnectivityManager.NetworkCallback fits better, because it fires when the state changes and also reports a matching network that already exists at registration. A connection that returns between the status check and the registration is therefore not lost.

I only want to wait when arrListExhibition is empty. If the user already has exhibitions and pulls to refresh offline, the present result is acceptable: the spinner stops and the loaded entries stay available. Reloading the grid some minutes later, when the user may be scrolling through it, would be a surprise. The empty screen is the case that needs help, so the condition sits right beside the registration.

The automatic load should not open the loading dialog. HomeActivity keeps an ExhibitionFragment in a field and also assigns one to activeFragment, so this fragment is probably alive at times when another tab is in front. A dialog that appears on reconnect could then cover an unrelated screen. The isFromRefresh flag already suppresses the dialog and lets hideProgressDialog stop the spinner. If I set isRefreshing on the SwipeRefreshLayout and then set that flag, the automatic load follows the same path as a pull. The comment on isFromRefresh says it is true only during a pull-to-refresh fetch, so that wording has to change.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the load touches views and fields that belong to the main thread. The callback therefore does nothing except hand over through mActivity.runOnUiThread. On the main thread it checks that the stored callback is still the same object before it loads. This identity check matters because several events can already be queued when the first of them starts the fetch, and the later ones must then do nothing.

Both onAvailable and onCapabilitiesChanged should trigger the attempt. When onAvailable fires, getConnectivityStatus may still return 0, since the two sources need not change at the same instant. A single missed event would leave the screen empty again, and the capabilities event gives another chance. If the status is still 0, loadAfterReconnect returns before it touches the spinner, and the callback stays registered for the next event.

That last point also avoids a loop. Suppose each failed attempt dropped the callback and registered a new one. A network that satisfies the request but that getConnectivityStatus reports as 0 would then trigger onAvailable immediately after every registration, without end. For this reason waitForConnection returns at once when a callback is already stored, and only a non-zero status or the destruction of the view removes it.

Take a first load with status 0 and an empty list. Under the present lines hideProgressDialog runs and nothing follows, even if the status becomes 1 a moment later. Under the new lines the callback is registered. When a network event arrives and the status is 1, the spinner starts and isFromRefresh becomes true. getAllExhibitions then removes the callback and sends the request, and showProgressDialog builds no dialog. Now take a pull with status 0 and six loaded exhibitions: the list is not empty, so only hideProgressDialog runs, exactly as it does today.

The lifetime of the registration follows the view. onDestroyView already disposes the pending request, and stopWaitingForConnection belongs next to it, because loadAfterReconnect calls requireView. Clearing the field there also disarms any attempt that is still queued on the main thread. A manual pull that finds a connection clears the registration as well, since getAllExhibitions calls stopWaitingForConnection whenever the status is not 0. The reconnect event therefore cannot start a second fetch after the user has already started one.

Some limits remain. The network request asks for NET_CAPABILITY_INTERNET, which does not prove that the server can be reached, so the automatic request can still fail. It then goes through the same subscription as any other load, and the fragment does not keep retrying, which I prefer to repeated error messages. NetworkRequest needs API level 21, and registration needs the network state permission. The app probably meets both, since it already queries connectivity, but the minimum SDK and the manifest should be checked.

A test should start the fragment with status 0 and assert that no request is sent, then deliver a network event with a non-zero status and expect exactly one request and no dialog. Sending onAvailable and onCapabilitiesChanged back to back should still give one request. An event that arrives while the status is 0 should send nothing and leave the next event effective. Two more cases are worth pinning down: an offline pull with loaded exhibitions registers nothing, and an event after onDestroyView neither fetches nor throws.

@@ -3,16 +3,22 @@
  * exhibition product screen in the hosting HomeActivity. Building the view starts the first fetch;
  * pull-to-refresh sets isFromRefresh so the same fetch skips the blocking loading dialog and only
  * stops the swipe spinner afterwards. Results arrive on the main thread and refill the list given
- * to the adapter, while failures show a snackbar. The pending subscription and the dialog are
- * released when the view is destroyed.
+ * to the adapter, while failures show a snackbar. If there is no connection and nothing has been
+ * loaded yet, the fetch runs by itself once a network is available. The pending subscription, the
+ * wait for a network and the dialog are released when the view is destroyed.
  */
 package com.lanrevan.myathath.exhibition.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +52,16 @@
     private var disposable: Disposable? = null
     private var progressDialog: Dialog? = null
     /**
-     * True only while a pull-to-refresh fetch is running; it suppresses the loading dialog and
-     * lets hideProgressDialog stop the spinner, and it is reset there and in onDestroyView.
+     * True only while a pull-to-refresh fetch or the automatic fetch after a reconnect is running;
+     * it suppresses the loading dialog and lets hideProgressDialog stop the spinner, and it is
+     * reset there and in onDestroyView.
      */
     private var isFromRefresh = false
+    /**
+     * Registered only while an empty screen waits for a network; null at all other times. It is
+     * read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var mActivity: HomeActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +118,8 @@
     private fun getAllExhibitions() {
         // 0 means no connection
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
+            // This fetch replaces the one that was waiting for a network, if any.
+            stopWaitingForConnection()
             showProgressDialog(mActivity)
             // The language is sent as a query parameter; the request runs on the io scheduler and
             // results are observed on the main thread because both callbacks touch views. The
@@ -154,8 +168,63 @@
             // With no connection no request is made and no message is shown; this still stops a
             // refresh spinner the user triggered.
             hideProgressDialog()
-        }
-    }
+            // Only an empty screen loads by itself later; a loaded grid is left alone.
+            if (arrListExhibition.isEmpty()) {
+                waitForConnection()
+            }
+        }
+    }
+
+    private fun waitForConnection() {
+        // An existing registration is kept, since registering again from a failed attempt could
+        // report the same network at once and loop.
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // The connectivity status may still be 0 in onAvailable, so later changes of the
+            // network count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                mActivity.runOnUiThread {
+                    // Events still queued after the wait has ended are ignored.
+                    if (connectionCallback === this) {
+                        loadAfterReconnect()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun loadAfterReconnect() {
+        if (NetworkUtil.getConnectivityStatus(mActivity) == 0) return
+        // The swipe spinner is used because the loading dialog would block whatever the user is
+        // doing when the network returns.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        isFromRefresh = true
+        getAllExhibitions()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(result: ExhibitionResponseModel) {
@@ -219,6 +288,8 @@
         // Disposing stops a pending request from delivering into callbacks that call requireView,
         // which throws once the view is gone.
         disposable?.dispose()
+        // The automatic fetch also needs the view, so the wait for a network ends here.
+        stopWaitingForConnection()
         isFromRefresh = false
         progressDialog?.dismiss()
         progressDialog = null
